Device ID collection moves on as soon as the identifier SDK's init call returns, even when the OAID is delivered later through the listener. Attribution then starts without waiting for that result, and it is always given the Android ID as its OAID, even when a real one has been collected. A failed attempt is never repeated either.

Attribution should start only once the OAID result is known or a bounded wait has ended. A failure that may pass should be tried once more. Attribution should receive the collected OAID, with the Android ID only as a fallback.

The coroutine in fetchDeviceIds treats fetchDeviceIdsInternal as if its return meant that the identifiers are in. It does not mean that. The function ends with handleReturnCode(code), and for code 1008614 that only logs that the result comes asynchronously. The next statements in the coroutine log whether cachedOaid is present and call initSdkAsync, so both can run before onSupport has delivered anything.

The second half of the problem is in ConsentStringProvider. It is installed as customOaidCallback, yet its get() returns DeviceInfo.getAndroidId() and never looks at cachedOaid. Fixing only the order would therefore change nothing for attribution, and fixing only the provider would leave it racing with the listener. The two changes belong together.

The third gap is that a bad first attempt is final. Codes such as 1008615 or 1008616 forward an empty IdSupplierImpl to onSupport, and the flow moves on. The application calls fetchDeviceIds at startup, and the request header and the device info report both read cachedOaid, so one transient failure probably leaves them without an OAID for the whole process.

I want each attempt to end in an explicit outcome. A CompletableDeferred held in pendingOutcome fits, because onSupport can complete it from any thread and the coroutine can suspend on it. I set it before InitSdk, since the SDK may call the listener before InitSdk returns. In that case await() finds a completed value and returns at once.

Polling cachedOaid in a delay loop would be simpler, but it cannot tell "not yet" from "never". A device that reports itself as unsupported would then cost the full wait every time. Starting attribution from oaidCallback is also unattractive: an unknown return code or a null supplier never reaches that callback, and today attribution starts whether or not an OAID was obtained. That guarantee has to survive.

The wait needs a limit, because the asynchronous code is only a promise that the listener will be called. I choose 6000 ms, slightly more than the 5000 ms passed to setGlobalTimeout, so that the SDK's own timeout can normally report first. The wait suspends and does not block, which matters if onSupport is delivered on the same thread that appScope uses.

Not every failure deserves a second attempt. Codes 1008611 and 1008612 say that the vendor or the device is unsupported, and asking again cannot change that. The same goes for a supplier that is unsupported or limited and has no OAID. Configuration, call and certificate failures, unknown codes, a null supplier, an empty answer from a supported device and a timeout may all pass, so they are retryable. One repeat after 2000 ms is enough: two timeouts plus the pause hold attribution back by about 14 seconds, and I would not go further.

The long when in handleReturnCode repeats "log, then forward a placeholder" five times, and each branch would now need an outcome too. I move codes, log texts and outcomes into a small ReturnCode enum and keep every text as it is. A null failure means that the SDK itself calls the listener, which covers 1008610 and 1008614. For the other codes the outcome must be completed before onSupport receives the placeholder. The first completion wins, and otherwise the placeholder's flags would decide whether to retry.

The certificate case needs one more step. certInitialized makes later attempts skip certificate setup once it is true. If InitCert succeeds but InitSdk still returns 1008616, a repeat would skip the one step that could help. Clearing the flag for that code makes the second attempt install the certificate again.

Take code 1008614 with an OAID of "abc-123" arriving 800 ms later. Under the present lines, the coroutine can log cachedOaidPresent=false and call initSdkAsync right away, and get() returns the Android ID even after the value has arrived. Under the new lines, the attempt suspends for those 800 ms, onSupport caches the value and completes the outcome as OBTAINED, the log says true, and get() returns "abc-123".

Take code 1008616 on the first attempt and a successful result on the second. At present the certificate failure is logged, the placeholder goes through onSupport, and attribution starts with no OAID cached. With the new flow the outcome is FAILED, the flag is cleared, and the second attempt starts after 2000 ms and fills the cache before attribution starts. With 1008611 there is no second attempt and no extra delay.

A listener call can also arrive after its attempt has timed out. onSupport still caches the value, so I check cachedOaid after the pause and skip the repeat if it is filled. Overlapping fetchDeviceIds runs are another risk, because they would replace each other's pendingOutcome and leave one waiting for nothing. A Mutex around the attempts makes them run one after the other.

In onSupport, cacheOaid already runs before the diagnostic log, so completing the outcome after that log means that the resumed coroutine always finds the cached value. A non-blank OAID counts as obtained whatever the flags say, which matches how cacheOaid and oaidCallback treat it. The null supplier branch must complete the outcome as well, or it would cost the full timeout. cachedOaid keeps its type and meaning, so the header and the report need no change.

Tests should pin down the order and the number of attempts. With a fake SDK and virtual time, attribution must not start before a delayed onSupport, and it must still start after two timeouts. 1008611 should lead to one InitSdk call and 1008615 to two, while 1008616 should bring a second InitCert call. The provider should return the cached OAID when there is one, the Android ID otherwise, and an empty string when reading the Android ID throws.

@@ -1,11 +1,14 @@
 /*
  * Collects advertising device identifiers once the user has agreed to the privacy terms, then
  * starts the BDConvert attribution SDK. fetchDeviceIds launches a coroutine on appScope. That
- * coroutine waits for agreement, stores the application context and calls fetchDeviceIdsInternal,
- * which sets up the certificate and the Mdid SDK with this object as listener. handleReturnCode
- * calls onSupport itself for codes logged as failures, while for the asynchronous code it leaves
- * delivery to the SDK. onSupport records the flags, caches the OAID and hands it to oaidCallback,
- * where a non-blank value triggers a device info report.
+ * coroutine waits for agreement, stores the application context and calls awaitDeviceIds, which
+ * runs fetchDeviceIdsInternal up to MAX_FETCH_ATTEMPTS times. Each attempt sets up the certificate
+ * and the Mdid SDK with this object as listener, then suspends until pendingOutcome is completed
+ * or RESULT_TIMEOUT_MS has passed. handleReturnCode calls onSupport itself for codes logged as
+ * failures, while for the synchronous and asynchronous codes it leaves delivery to the SDK.
+ * onSupport records the flags, caches the OAID, completes pendingOutcome and hands the OAID to
+ * oaidCallback, where a non-blank value triggers a device info report. BDConvert starts after the
+ * last attempt and receives the cached OAID, or the Android ID if there is none.
  */
 package app.deviceid
 
@@ -30,9 +33,13 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A single process-wide instance registered as the Mdid listener, so a second fetchDeviceIds run
@@ -51,12 +58,14 @@
      */
     private var endTimeNs: Long = 0
     /**
-     * Once true, later runs skip the certificate step; it stays false after a failure, so the next
-     * run retries it.
+     * Once true, later attempts skip the certificate step. It stays false after a failure, and
+     * handleReturnCode clears it when InitSdk rejects the certificate, so the next attempt runs
+     * the step again.
      */
     private var certInitialized: Boolean = false
     /**
-     * supported and limited are overwritten on each onSupport call and read only by its log lines.
+     * supported and limited are overwritten on each onSupport call and read only there, by the log
+     * lines and to decide the outcome of the attempt.
      */
     private var supported: Boolean = false
     private var limited: Boolean = false
@@ -64,6 +73,76 @@
 
     // 全局Application上下文
     private var appContext: Context? = null
+
+    /**
+     * One first attempt and one repeat; more would hold back BDConvert for too long.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 2
+
+    /**
+     * Pause before a repeated attempt.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Slightly longer than the 5000 ms passed to setGlobalTimeout, so the SDK can report its own
+     * timeout first.
+     */
+    private const val RESULT_TIMEOUT_MS = 6000L
+
+    /**
+     * Keeps overlapping fetchDeviceIds runs from replacing each other's pendingOutcome.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Outcome of the current attempt. Volatile because onSupport may complete it from another
+     * thread; only the first completion counts.
+     */
+    @Volatile
+    private var pendingOutcome: CompletableDeferred<FetchOutcome>? = null
+
+    /**
+     * How one attempt ended, and whether a repeat could end differently.
+     */
+    private enum class FetchOutcome(val retryable: Boolean) {
+        // 已获取到OAID
+        OBTAINED(false),
+
+        // 设备不支持或用户限制了广告跟踪
+        UNAVAILABLE(false),
+
+        // 设备支持但返回的OAID为空
+        EMPTY(true),
+
+        // SDK调用失败
+        FAILED(true),
+
+        // 等待回调超时
+        TIMED_OUT(true)
+    }
+
+    /**
+     * Known InitSdk return codes. failure is null where the SDK itself calls onSupport; otherwise
+     * it is the outcome of the attempt.
+     */
+    private enum class ReturnCode(
+        val code: Int,
+        val message: String,
+        val failure: FetchOutcome?
+    ) {
+        RESULT_SYNC(1008610, "结果同步返回", null),
+        VENDOR_UNSUPPORTED(1008611, "厂商不支持", FetchOutcome.UNAVAILABLE),
+        DEVICE_UNSUPPORTED(1008612, "设备不支持", FetchOutcome.UNAVAILABLE),
+        CONFIG_LOAD_FAILED(1008613, "配置文件加载失败", FetchOutcome.FAILED),
+        RESULT_ASYNC(1008614, "结果将异步返回", null),
+        CALL_FAILED(1008615, "SDK调用错误", FetchOutcome.FAILED),
+        CERT_INVALID(1008616, "证书未初始化或无效", FetchOutcome.FAILED);
+
+        companion object {
+            fun of(code: Int): ReturnCode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Volatile so a write made in onSupport is visible to readers on other threads; the public
@@ -130,9 +209,9 @@
                 appContext = globalContext
                 // 同步标记：调用前/后记录
                 BuglyReporter.logDiag("AsoReport/coroutine", "appContext set, invoke fetchDeviceIdsInternal")
-                // The call returns after InitSdk, possibly before onSupport has run, so the next
-                // log may report no cached OAID.
-                fetchDeviceIdsInternal(true, true, true)
+                // Suspends until an OAID has arrived, a repeat is pointless or the attempts are
+                // used up, so the next log reports the final state.
+                fetchMutex.withLock { awaitDeviceIds() }
                 BuglyReporter.logDiag("AsoReport/coroutine", "fetchDeviceIdsInternal done cachedOaidPresent=${cachedOaid?.isNotBlank() == true}")
                 // BDConvert starts whether or not an OAID was obtained.
                 initSdkAsync()
@@ -147,13 +226,39 @@
         BuglyReporter.logDiag("AsoReport/fetchDeviceIds", "scheduled on appScope (returns immediately)")
     }
 
-    // 初始化证书与SDK，参数决定是否获取 OAID、VAID、AAID
-    private fun fetchDeviceIdsInternal(oaid: Boolean, vaid: Boolean, aaid: Boolean) {
-        // appContext is assigned only in fetchDeviceIds, so a run before that assignment returns
-        // without doing anything.
+    /**
+     * Runs attempts until one ends with an outcome that a repeat cannot improve, or until
+     * MAX_FETCH_ATTEMPTS is reached. Must be called with fetchMutex held.
+     */
+    private suspend fun awaitDeviceIds() {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                "设备ID获取未完成，${RETRY_DELAY_MS}ms后重试".log()
+                delay(RETRY_DELAY_MS)
+                // An onSupport call that came after the previous attempt had ended may have filled
+                // the cache in the meantime.
+                if (cachedOaid != null) return
+            }
+            val outcome = fetchDeviceIdsInternal(true, true, true)
+            BuglyReporter.logDiag(
+                "AsoReport/awaitDeviceIds",
+                "attempt=$attempt/$MAX_FETCH_ATTEMPTS outcome=$outcome"
+            )
+            if (!outcome.retryable) return
+        }
+    }
+
+    // 初始化证书与SDK并等待结果，参数决定是否获取 OAID、VAID、AAID
+    private suspend fun fetchDeviceIdsInternal(
+        oaid: Boolean,
+        vaid: Boolean,
+        aaid: Boolean
+    ): FetchOutcome {
+        // appContext is assigned only in fetchDeviceIds, so a run before that assignment fails
+        // without calling the SDK.
         val context = appContext ?: run {
             BuglyReporter.logDiag("AsoReport/fetchDeviceIdsInternal", "aborted: appContext is null")
-            return
+            return FetchOutcome.FAILED
         }
         BuglyReporter.logDiag("AsoReport/fetchDeviceIdsInternal", "start thread=${Thread.currentThread().name} isCertInit=$certInitialized")
 
@@ -187,8 +292,12 @@
             "设置超时时间异常".log()
         }
 
-        // An Error from InitSdk becomes -1, which handleReturnCode logs as unknown, so no
-        // onSupport call follows from it.
+        // Set before InitSdk, because the SDK may call onSupport before InitSdk returns.
+        val pending = CompletableDeferred<FetchOutcome>()
+        pendingOutcome = pending
+
+        // An Error from InitSdk becomes -1, which handleReturnCode logs as unknown and completes
+        // as FAILED, so no onSupport call follows from it.
         val code = try {
             // 返回错误码，结果可能通过 onSupport 回调返回
             MdidSdkHelper.InitSdk(context, debugEnabled, oaid, vaid, aaid, this)
@@ -206,55 +315,34 @@
         ("SDK调用耗时: " + (this.endTimeNs - this.startTimeNs))
             .log()
         handleReturnCode(code)
+
+        // Suspends without blocking, so onSupport can still be delivered on this thread. An
+        // outcome that is already complete is returned at once.
+        return withTimeoutOrNull(RESULT_TIMEOUT_MS) { pending.await() } ?: FetchOutcome.TIMED_OUT
     }
 
     private fun handleReturnCode(code: Int) {
-        // Built on every call but used only by the failure branches, so failures pass through the
-        // same onSupport logging and callback path as a real result.
-        val idSupplier = IdSupplierImpl()
-
-        // The logged texts mark 1008611 to 1008613, 1008615 and 1008616 as vendor, device, config,
-        // call and certificate failures, and each forwards the placeholder supplier.
-        when (code) {
-            1008611 -> {
-                "厂商不支持".log()
-                onSupport(idSupplier)
-            }
-
-            1008612 -> {
-                "设备不支持".log()
-                onSupport(idSupplier)
-            }
-
-            1008613 -> {
-                "配置文件加载失败".log()
-                onSupport(idSupplier)
-            }
-
-            // The SDK is expected to call onSupport on this listener later, so nothing happens
-            // now.
-            1008614 -> {
-                //结果将异步返回,等待回调
-                "结果将异步返回".log()
-            }
-
-            1008615 -> {
-                "SDK调用错误".log()
-                onSupport(idSupplier)
-            }
-
-            1008616 -> {
-                "证书未初始化或无效".log()
-                onSupport(idSupplier)
-            }
-
-            // No placeholder supplier is forwarded for this code.
-            1008610 -> {
-                "结果同步返回".log()
-            }
-
-            else -> "未知返回码: $code".log()
-        }
+        val returnCode = ReturnCode.of(code)
+        if (returnCode == null) {
+            "未知返回码: $code".log()
+            pendingOutcome?.complete(FetchOutcome.FAILED)
+            return
+        }
+        returnCode.message.log()
+
+        // Without a failure the SDK calls onSupport on this listener, which completes the outcome.
+        val failure = returnCode.failure ?: return
+
+        if (returnCode == ReturnCode.CERT_INVALID) {
+            // 证书无效时，下次尝试重新初始化证书
+            certInitialized = false
+        }
+        // Completed before onSupport runs, because the first completion wins and the flags of the
+        // placeholder supplier must not decide whether to retry.
+        pendingOutcome?.complete(failure)
+        // The placeholder takes failures through the same logging and callback path as a real
+        // result.
+        onSupport(IdSupplierImpl())
     }
 
     private fun initSdkAsync() {
@@ -273,8 +361,8 @@
                 // Init success or failure arrives through BdConvertCallback, so the success log
                 // below only means init returned without throwing.
                 config.lifecycleCallback = BdConvertCallback() // 设置初始化回调
-                // BDConvert's OAID comes from ConsentStringProvider, which supplies the Android ID
-                // rather than cachedOaid.
+                // BDConvert's OAID comes from ConsentStringProvider, which supplies cachedOaid and
+                // falls back to the Android ID.
                 config.customOaidCallback = ConsentStringProvider()
                 BDConvert.init(globalContext, config, BaseActivity.currentActivity())
                 "BDConvert SDK初始化成功".log()
@@ -320,10 +408,12 @@
 
     private class ConsentStringProvider : CustomOaidCallback {
         /**
-         * Any throwable while reading the Android ID yields an empty string, so this never returns
-         * null.
+         * Returns the collected OAID, or the Android ID if none has been cached. Any throwable
+         * while reading the Android ID yields an empty string, so this never returns null.
          */
         override fun get(): String {
+            // cacheOaid stores only non-blank values, so a null check is enough.
+            DeviceIdFetcher.cachedOaid?.let { return it }
             return try {
                 DeviceInfo.getAndroidId()
             } catch (e: Throwable) {
@@ -366,11 +456,12 @@
 
     // 回调：异步返回
     override fun onSupport(supplier: IdSupplier?) {
-        // A null supplier returns before any state changes, so no callback runs and no report is
-        // sent.
+        // A null supplier only ends the attempt as failed: the flags and the cache keep their
+        // values, no callback runs and no report is sent.
         if (supplier == null) {
             BuglyReporter.logDiag("AsoReport/onSupport", "supplier is null")
             "设备ID提供者为空".log()
+            pendingOutcome?.complete(FetchOutcome.FAILED)
             return
         }
         this.endTimeNs = System.nanoTime()
@@ -388,6 +479,15 @@
         BuglyReporter.logDiag(
             "AsoReport/onSupport",
             "supported=$supported limited=$limited oaidPresent=${!oaid.isNullOrBlank()} vaidPresent=${!vaid.isNullOrBlank()} aaidPresent=${!aaid.isNullOrBlank()} thread=${Thread.currentThread().name}"
+        )
+        // The OAID is cached by now, so the resumed coroutine finds it. After a failure code the
+        // outcome is already complete and this call has no effect.
+        pendingOutcome?.complete(
+            when {
+                !oaid.isNullOrBlank() -> FetchOutcome.OBTAINED
+                supported && !limited -> FetchOutcome.EMPTY
+                else -> FetchOutcome.UNAVAILABLE
+            }
         )
         // The callback runs before the timing log, on whichever thread invoked onSupport.
         oaidCallback.onOaidResult(oaid)
